The batch scan confirmation screen lists every scanned tracking number, but a wrong or duplicate scan cannot be taken out. An unwanted entry can only be given a courier company. Until it has one, the query button refuses to continue. Once it has one, it is queried along with the rest. The only way out is to abandon the whole batch with the back arrow.

Users should be able to long-press a row, confirm, and drop that one entry. The count line at the top should update, and the query and "全设为" actions should then cover only the remaining entries.

Today the screen takes the list under "data" from the Intent, builds a QrcodeBatchAdapter over that same list object, and offers two ways to change it. A tap opens the company picker for one row, and the right top-bar action opens it for all rows. Neither of them removes anything. The query button counts entries whose getExpressCode is blank and shows "您有N个单号没有选择对应的快递公司，请选择后查询" while that count is above zero. A stray scan in the batch therefore blocks the whole query until the user invents a company for it, and that makes it get queried too. The back arrow only offers to abandon everything.

The entry point for this screen is the scanner. CaptureActivity starts QrcodeBatchActivity with the scanned list, so a mis-read code or a code scanned twice ends up here without any correction step. Removing single rows is the natural fix, and it belongs in this screen because this is where the user reviews the batch.

For the gesture, a long press on a row fits. A plain tap already means "pick a company for this row" and sets chenked_position before launching ExpressFirmActivity with request code 2. I don't want to change that meaning. The long-press listener will return true, so the press is consumed and the tap handler does not also open the picker. A swipe or a per-row delete button would need changes in the adapter's row layout, which is outside this class. A long press needs nothing beyond AdapterView.OnItemLongClickListener, which sits next to the listener already in use.

Removal needs a confirmation, because a slip of the finger would otherwise lose a scanned number with no undo. The file already has a pattern for this. The cancel_dialog and the blank-company dialog are both MyDialog instances, built lazily on first use and then reused, with setTitleText, setText, setLeftButton and setRightButton or setButtomButton, show and dismiss. I follow that pattern with a delete_dialog field. Its title is "删除单号" and its buttons are "取消" and "删除". Only the message is refreshed on every long press, so it can quote the tracking number from getExpressNo. If that entry is null or its number is blank per Utility.isBlank, the message falls back to a generic wording.

The confirm button's listener is created once, so it cannot capture the position of the press that opened the dialog. I therefore remember the row in a delete_position field, the same way chenked_position is remembered for the picker. The confirm handler reads that field and passes it to a removal method.

The list itself needs care. It is whatever getSerializableExtra hands back. That is probably an ArrayList, since the scanner builds it and it survives serialization, but nothing in this class guarantees the concrete type, and a fixed-size list would throw on remove. So after the existing null-or-empty check, I copy infos into a new ArrayList<ExpressInfo> before building the adapter. The adapter is then constructed over the copy, so removals and the setters in onActivityResult both reach the rows after notifyDataSetChanged.

I keep the null and empty early return exactly as it is, assigning infos first and copying only afterwards. A missing or empty extra still leaves infos as whatever arrived: null, or the empty list. The button then still shows "没有需要查询的单号", and the right action still shows "没有单号需要更改品牌！".

The copy also makes a comment false. The query button casts infos to Serializable for BatchExpressNoActivity, and the comment there justifies the cast by saying the object came through getSerializableExtra. After the change the object is the ArrayList made in setViews, which is Serializable. I reword the comment to say that. The field comment on infos also gets a mention of the copy and of removals, and the header comment gets a sentence on the long press.

The count line at the top is set once to "请确认以下N个单号对应的公司是否正确". After a removal it would be stale, so I pull it into a small updateCountText method, called from setViews and after each removal. When the last entry goes, the line switches to "本次扫描的单号已全部移除" so the screen does not claim zero entries need confirming. The removal method bounds-checks the index against infos.size(), calls infos.remove with the int position, notifies the adapter if it exists, and refreshes the text. showDeleteDialog makes the same bounds check before storing delete_position.

Take an example. Five entries, two of them with blank company codes. Today the query button shows "您有2个单号没有选择对应的快递公司，请选择后查询" until both get a company. If the user long-presses one of the blank rows and confirms, four entries remain, the top line reads "请确认以下4个单号对应的公司是否正确", and the button reports "您有1个单号…". Removing the other blank row as well leaves three entries, all with codes, so the button goes on to BatchExpressNoActivity with three entries. Second example: two entries, one removed. The list now has size 1, so the existing single-entry branch opens FindExpressResultActivity with that entry's getExpressCode under "express_no" and getExpressNo under "order_number", as it would for a one-entry batch.

The interactions with the existing flows are benign. chenked_position is set on a tap and the picker opens at once, so no removal can happen between setting it and reading it in onActivityResult. The request-code-1 loop in onActivityResult runs over the current contents of infos, so "全设为" after a removal only touches the remaining entries. If everything is removed, rightImgClick2's size guard shows its toast, and the query button falls into its own empty branch with "没有需要查询的单号".

Nothing leaves this screen in a new shape. The extras sent to the two result screens keep their keys, and the batch screen still receives a serializable list of ExpressInfo. The only new import is java.util.ArrayList.

A test should pin down several things. Long-pressing a row and confirming drops exactly that row and updates the count text. Cancelling the dialog leaves the list untouched. A long press does not open ExpressFirmActivity. With the only unassigned entry removed, the query proceeds. And a per-row company change after a removal lands on the row that was tapped, judged by the new positions.

@@ -5,7 +5,9 @@
  * code 1 or 2 tells onActivityResult whether to update every entry or only the one at
  * chenked_position. The query button will not go on while any entry has a blank company code. Once
  * all are set, it opens the single-result screen for one entry or the batch screen for several,
- * and closes this screen either way.
+ * and closes this screen either way. A long press on a row asks whether to drop that entry from the
+ * batch; on confirmation it is removed from the list, the count line is refreshed, and the query
+ * and set-all actions then work on the remaining entries only.
  */
 package com.allanor.kuaidi.activity;
 
@@ -26,6 +28,7 @@
 import com.allanor.kuaidi.view.MyDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     private ListView listView;// 显示单号的ListView
     private Button btn;// 查询订单信息的button
     /**
-     * The list received from the Intent. The adapter is built over this same list object, so the
-     * setters applied to its entries in onActivityResult show up after notifyDataSetChanged.
+     * The list received from the Intent, copied into an ArrayList so that rows can be removed. The
+     * adapter is built over this same list object, so the setters applied to its entries in
+     * onActivityResult and the removals made on long press show up after notifyDataSetChanged.
      */
     public List<ExpressInfo> infos;
     private QrcodeBatchAdapter adapter;
@@ -53,6 +57,15 @@
      * only its message text is refreshed on each press.
      */
     private MyDialog dialog;
+    /**
+     * Confirmation dialog for removing one entry. It is created on first use and reused; its
+     * message is refreshed for the entry that was long pressed.
+     */
+    private MyDialog delete_dialog;
+    /**
+     * Row index remembered on a long press, read when the removal is confirmed.
+     */
+    private int delete_position;
     @Override
     protected int getLayoutID() {
         return R.layout.act_qrcode_batch;
@@ -87,6 +100,18 @@
                 Intent intent = new Intent(context, ExpressFirmActivity.class);
                 intent.putExtra("type", "rule");
                 startActivityForResult(intent, 2);
+            }
+        });
+
+        // 长按删除单个单号
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                showDeleteDialog(position);
+                // 返回true，避免长按后再触发单击选择品牌
+                return true;
             }
         });
 
@@ -133,8 +158,8 @@
                             }
                         } else {
                             Intent intent = new Intent(context,BatchExpressNoActivity.class);
-                            // The list is cast to Serializable for the extra. It arrived through
-                            // getSerializableExtra, so the object is Serializable.
+                            // The list is cast to Serializable for the extra. It is the ArrayList
+                            // copied in setViews, so the object is Serializable.
                             intent.putExtra("data", (Serializable)infos);
                             startActivity(intent);
                             finish();
@@ -152,9 +177,72 @@
         if (infos == null || infos.size() == 0) {
             return;
         }
-        tv.setText("请确认以下" + infos.size() + "个单号对应的公司是否正确");
+        // 复制为ArrayList，保证可以删除其中的单号
+        infos = new ArrayList<ExpressInfo>(infos);
+        updateCountText();
         adapter = new QrcodeBatchAdapter(context, infos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新顶部提示的单号数量
+     */
+    private void updateCountText() {
+        if (infos == null || infos.size() == 0) {
+            tv.setText("本次扫描的单号已全部移除");
+        } else {
+            tv.setText("请确认以下" + infos.size() + "个单号对应的公司是否正确");
+        }
+    }
+
+    /**
+     * 弹出删除单个单号的确认框
+     */
+    private void showDeleteDialog(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        delete_position = position;
+        if (delete_dialog == null) {
+            delete_dialog = new MyDialog(context);
+            delete_dialog.setTitleText("删除单号");
+            delete_dialog.setLeftButton("取消", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    delete_dialog.dismiss();
+                }
+            });
+            delete_dialog.setRightButton("删除", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    delete_dialog.dismiss();
+                    removeEntry(delete_position);
+                }
+            });
+        }
+        ExpressInfo info = infos.get(position);
+        if (info != null && !Utility.isBlank(info.getExpressNo())) {
+            delete_dialog.setText("确定将单号" + info.getExpressNo() + "从本次查询中移除吗？");
+        } else {
+            delete_dialog.setText("确定将该单号从本次查询中移除吗？");
+        }
+        delete_dialog.show();
+    }
+
+    /**
+     * 从本次批量查询中移除一个单号
+     */
+    private void removeEntry(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCountText();
     }
     
     @Override
